Uploading an avatar sends the picture to two endpoints, but the second request goes out before the first has answered. When the upload is refused, the sync endpoint may still take the new picture, and the two sides disagree. A failed sync is dropped silently, so no screen can tell the user about it.

The sync should be sent only after the upload has succeeded, and not at all if it fails. A screen should be able to ask to hear the sync's outcome separately from the upload's. Dropping the listener on leaving should silence both. Screens that don't ask should hear just what they hear today.

uploadAvatar makes two calls in a row. It hands the icon id and the image path to api.uploadAvatar with a handler that relays to listener, and as soon as that call returns it hands the same two values to api.syncAvatarToLy. Nothing between the two calls looks at how the first one went. The comment on the method says as much: the sync is issued as soon as the upload call returns, and whether the requests overlap depends on AvatarApiImpl.

That makes the sync independent of the very thing it is meant to copy. If the upload is turned down and the sync is accepted, the sync endpoint has a picture that the upload endpoint never took. The opposite split is possible too, with the upload accepted and the sync failing, and that one leaves no trace at all, because onSuccess, onError and onStart in the sync handler have empty bodies and its onComplete only calls the base class.

The first half of the remedy is ordering. The upload handler's onSuccess is the one point where this class knows the upload went through, so the sync belongs there. I am assuming that ObjectResponseHandler calls onSuccess only for an answer the server really accepted. The method also receives an errorCode, so this is worth confirming in the base class, but the present relay already treats the callback as success and I follow the same reading.

Take uploadAvatar(activity, "7", "/pics/a.png") with an upload that the server refuses. Under the present lines, api.syncAvatarToLy still receives "7" and "/pics/a.png", because it is called unconditionally after the upload call. Under the new lines onSuccess is never entered, so the sync endpoint is sent nothing and keeps whatever picture it had. With an upload that succeeds, the sync endpoint receives the same two values as before, only later.

The second half is making the outcome audible. I could pass the sync's events to the existing listener, but that would be wrong for the screens already using this class. Both personal detail activities register a BaseNetTask for AvatarEntity through setListener, and they would suddenly get a second onStart, a second result and a second onComplete for one upload. A sync error after a good upload would look to them like a failed upload. A separate, optional listener keeps the two stories apart, and a screen that never sets one hears nothing new.

I give the sync listener the same type as the first one, ObjectResponseHandler of AvatarEntity, since that is what the sync handler already receives. Its setter returns this, so it chains in the same way as setListener. Every relay checks the field for null when the callback fires, which matches how listener is treated: a screen can register late, or drop out early, and the events simply go nowhere. Take a successful upload for "7" followed by a sync error with the message "timeout": today that message enters an empty onError and is gone, while with a sync listener set it arrives in that listener's onError unchanged.

clearListener has to cover both fields. Both activities call it, probably when they are going away, and a screen that later adopts the sync listener would reasonably expect that one call to release everything. If only the first field were cleared, a slow sync could still call into a screen that believes it has detached. For today's callers the extra step has no effect, because their sync listener is already null.

Clearing must not cancel the sync itself, though. A user may pick a picture and leave at once, so the upload can succeed after listener is null. I therefore start the sync outside the null check in onSuccess, not inside it. Then the second endpoint still gets its copy even when nobody is listening, just as the present code sends it without consulting the listener.

Within onSuccess I start the sync before relaying to the listener. If a screen throws in its own success handling, the sync has already been requested. It may also be that a screen tidies up the image file once it hears of success, and issuing the request first gives the sync the better chance of reading it, though that depends on when AvatarApiImpl opens the file and still has to be checked. The price is that a sync listener can hear onStart before the upload listener hears onSuccess, so the setter's comment should say so.

There are limits I accept. The sync now starts later, so if the app is killed while the upload is still running, the sync is never sent, where today it may already have left. That is the right way round, since nobody knows at that moment whether the upload was accepted. Two uploads started close together are still not ordered against each other: each success triggers its own sync with its own values. The two parameters become final so that the anonymous handler can capture them on older language levels, which changes nothing for callers.

A test needs an AvatarApi that records its calls and keeps the handlers, and the constructor builds its own AvatarApiImpl, so the field would have to be replaced from the test. It should pin down that no sync is recorded before the upload's onSuccess fires, that onError leads to none, and that success leads to exactly one with the same id and path, also after clearListener. It should also check that sync events reach only the sync listener, and that neither listener hears anything once cleared.

@@ -1,8 +1,9 @@
 /*
- * Wraps AvatarApi for one screen, with the listener as its only shared state, read each time a
- * callback fires. setListener returns this so it can be chained after construction, and
- * clearListener drops the listener so responses arriving later go nowhere. uploadAvatar sends the
- * same icon id and image path to two endpoints, one after the other.
+ * Wraps AvatarApi for one screen. Its shared state is two listeners, one for the upload and one
+ * for the sync that follows it, each read when a callback fires. Both setters return this so they
+ * can be chained after construction, and clearListener drops both listeners so responses arriving
+ * later go nowhere. uploadAvatar sends the icon id and image path to the upload endpoint and, once
+ * that has succeeded, the same two values to the sync endpoint.
  */
 package com.pelnevel.android.report.mobile_campus.module.account;
 
@@ -14,7 +15,7 @@
 import com.pelnevel.android.report.mobile_campus.module.launch.entity.AvatarEntity;
 
 /**
- * Uploads an avatar through two calls, of which only the first reaches the listener.
+ * Uploads an avatar and, once that has succeeded, syncs it; each call has a listener of its own.
  */
 public class AvatarPresenter {
     /**
@@ -22,6 +23,10 @@
      * so a null listener simply swallows the event.
      */
     private ObjectResponseHandler<AvatarEntity> listener;
+    /**
+     * Hears about the sync only. Optional, and checked for null by every relay like listener.
+     */
+    private ObjectResponseHandler<AvatarEntity> syncListener;
     private AvatarApi api;
 
     public AvatarPresenter() {
@@ -34,19 +39,32 @@
         return this;
     }
 
+    /**
+     * The sync is requested just before the upload's success is relayed, so this listener may hear
+     * onStart before the upload listener hears onSuccess. It hears nothing if the upload fails.
+     */
+    public AvatarPresenter setSyncListener(ObjectResponseHandler<AvatarEntity> syncListener) {
+        this.syncListener = syncListener;
+        return this;
+    }
+
     public void clearListener() {
         setListener(null);
+        setSyncListener(null);
     }
 
     /**
-     * The sync request is issued as soon as api.uploadAvatar returns; whether the two requests
-     * overlap depends on AvatarApiImpl. The activity argument is not passed to either call.
+     * The sync request is issued only when the upload reports success, so a failed upload sends
+     * nothing to the sync endpoint. Separate uploads are not ordered against each other. The
+     * activity argument is not passed to either call.
      */
-    public void uploadAvatar(Activity activity, String iconId, String imgPath) {
+    public void uploadAvatar(Activity activity, final String iconId, final String imgPath) {
 
         api.uploadAvatar(iconId, imgPath, new ObjectResponseHandler<AvatarEntity>(AvatarEntity.class) {
             @Override
             public void onSuccess(String pMsg, String errorCode, String exception, AvatarEntity pResult, Object userTag) {
+                // Outside the null check: the sync is due even if the screen has already left.
+                syncAvatar(iconId, imgPath);
                 if (listener != null) {
                     listener.onSuccess(pMsg, errorCode, exception, pResult, userTag);
                 }
@@ -75,27 +93,40 @@
                 }
             }
         });
+    }
 
-        // Takes the same icon id and path as the upload. Its onSuccess, onError and onStart bodies
-        // are empty, so its result and errors are dropped and only the base onComplete still runs.
+    /**
+     * Takes the same icon id and path as the upload it follows, and reports to syncListener only.
+     */
+    private void syncAvatar(String iconId, String imgPath) {
         api.syncAvatarToLy(iconId, imgPath, new ObjectResponseHandler<AvatarEntity>(AvatarEntity.class) {
             @Override
             public void onSuccess(String pMsg, String errorCode, String exception, AvatarEntity pResult, Object userTag) {
+                if (syncListener != null) {
+                    syncListener.onSuccess(pMsg, errorCode, exception, pResult, userTag);
+                }
             }
 
             @Override
             public void onError(String errorMsg, String errorCode, String exception, Object userTag) {
-
+                if (syncListener != null) {
+                    syncListener.onError(errorMsg, errorCode, exception, userTag);
+                }
             }
 
             @Override
             public void onStart(Object userTag) {
-
+                if (syncListener != null) {
+                    syncListener.onStart(userTag);
+                }
             }
 
             @Override
             public void onComplete(Object userTag) {
                 super.onComplete(userTag);
+                if (syncListener != null) {
+                    syncListener.onComplete(userTag);
+                }
             }
         });
     }
